The chapter tests only cover the case where the table already holds rows from an earlier load, and they check a single position instead of the order of what is shown. Nothing covers a screen or a previous/next lookup that fails with an empty table. Nothing shows that rows stored by the list screen are the rows the lookups fall back to. Nothing covers the edges of the stored range or a row being stored twice. These fallback paths are what readers hit offline, so the tests should pin them down.

The tests now exercise two fallback paths. In `chapterList` the screen loads its first page of 20 chapters, the test turns requests off through `serverDown`, and it reopens the screen to check that the 20 stored rows come back. It also checks that a failed load more shows the network error toast and that the next successful load more brings the list to 25. In `previousAndNextChapter` a `ChapterDao` looks up neighbours of 101 online, which leaves 24 rows. It then looks up 110 and 102 offline. The assertions are sound, but they only cover the middle of the happy fallback.

The first weakness is that the list is checked at one position only. After the offline reopen the test asserts that index 19 is chapter 120, and after recovery that index 24 is 125. A list with rows out of order, with a gap, or with a duplicate in the middle would still pass, as long as the count and that one position matched. The stored rows are read back from a database table, so order is exactly the thing that could go wrong: the read-back query needs an ordering, and an unordered query could return rows in insertion order or in some other order. I want every shown row compared with the expected run of ids.

To do that without repeating loops in every test, I add two small static helpers next to `shown`. One collects the chapter ids of the shown rows in list order, and it stops at `shown(list)` so the footer is skipped just as the count skips it. The other builds the inclusive run of ids from a first to a last chapter. Then `assertEquals(range(101, 120), ids(first))` replaces a guess about one position with a statement about all of them. I keep the existing index 19 and index 24 assertions, because no check may be dropped. They become redundant but harmless.

The second weakness is that the reader intent is only checked online, for chapter 123. The offline screen is the one where a row comes from the table rather than from a response. If the stored row lost its id, or the wrong column were mapped, only an offline click would catch it. So while requests are failing I click position 5 and expect chapter 101 + 5 = 106 in the started intent. `getNextStartedActivity` pops the queue, so the later online click still sees its own intent for 123.

The third gap is duplicates. After recovery the table holds 25 rows. If the screen is opened again online, the first page of 20 is fetched and written again. If the write were a plain insert instead of an insert-or-replace, the table would grow to 45. Nothing in the test today reopens the screen online after rows exist, so this is untested. I reopen it, wait for 20 shown rows, and assert that `rows()` is still 25 and that the shown ids are 101..120. The screen probably shows the fresh first page rather than all stored rows when requests succeed. That still has to be confirmed, but it matches the first open, where 20 were shown.

The fourth gap is the empty table. Every offline case today runs after a successful load, so there is always something to fall back to. A reader who opens a novel for the first time without a connection hits a different path, where the fallback query returns nothing. I add a test that calls `serverDown` before the first `open()`. It expects 0 shown rows and 0 stored rows. After a click on load more it expects the same toast and footer state as the failed load more in `chapterList`: button visible, progress bar gone, nothing added. Then `serverUp` and a reopen must load and store the first page normally, 20 shown, 20 rows, ids 101..120. `serverDown` already empties both caches, so the first request really fails rather than being answered by a file cache left over from another test.

For the lookups there are three more gaps. The first is an empty table. I add a test that turns requests off, asks for 110's previous and next, and expects "[3, 3]" with `rows()` still 0. This follows from the existing comment that 102 gets what 3 because 101 is not stored: a missing neighbour is what 3, and with nothing stored both neighbours are missing.

The second is the upper edge of the stored range. `previousAndNextChapter` leaves 24 rows, and since 101 is the one missing, the stored range is 102..125. Offline, 125's previous should be 1:124 and its next should be 3, because 126 is neither stored nor on the server. I append those two queries to the existing offline part, wait for 7 messages, and check the whole recorded string: "[3, 1:102, 1:109, 1:111, 3, 1:124, 3]". The existing five-message assertion stays in place first.

The third is the link between the two halves of the feature. The class comment says the list and the lookups both fall back to the same table, but no test writes rows through the list and reads them through the dao. I add a test that opens the list online, waits for 20 shown and 20 stored, turns requests off, and then asks a fresh `ChapterDao` for the neighbours of 101 and 120. With 101..120 stored, the expected record is "[3, 1:102, 1:119, 3]": 101 has no previous and 120's next, 121, was never stored. `rows()` must stay 20, since the failing lookups write nothing.

Three tests now need the same recording handler, so I move its construction out of `previousAndNextChapter` into a static `recorder(List<String>)`. It keeps the same main-looper handler and the same "what" or "what:chapterId" format, so the existing expected strings keep their meaning. The anonymous class matches the handler's current form. The parameter is effectively final, so it can be captured.

I considered adding these cases to the two existing tests instead of adding tests. The empty-table cases cannot live there, because both existing tests begin by filling the table. Running them first inside the same method would make the later counts depend on their side effects. Separate tests also lean on `@After`, which already clears `novel.data`, so a failure in one cannot leave requests failing for the next. The upper-edge lookups do belong in `previousAndNextChapter`, since that test already owns the 102..125 state.

Concretely, for the offline reopen in `chapterList`, the current lines accept any list of 20 whose 20th row is 120, while the new lines require exactly [101, ..., 120]. For a lookup of 125 offline after `previousAndNextChapter`'s setup, nothing is asserted today. With the change, the previous must be 124 and the next must be what 3.

No new imports are needed. `List`, `ArrayList`, `Handler`, `Looper`, `Message`, `Chapter`, `ChapterDao`, `ShadowToast` and `shadowOf` are all imported already. I also extend the class comment so it states that the list's rows are the lookups' fallback and that an empty table yields a failure rather than chapters. That way the comment describes what the tests now pin down.

@@ -4,7 +4,9 @@
  * Chapters that load are written to the chapter table of ChapterDbHelper. The tests check that the
  * list and the previous/next lookups fall back to those rows when requests fail. Both caches of
  * API responses are emptied before a failure, so a failing request cannot be answered from a
- * cache.
+ * cache. The rows written by the list screen are the same rows the lookups fall back to, a row is
+ * stored once however often its page loads, and with an empty table both the screen and the
+ * lookups report a failure instead of showing chapters.
  */
 package com.mivavo.novel;
 
@@ -89,12 +91,42 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	static List<Integer> ids(ListView list) {
+		// The chapter ids of the shown rows in list order, footer views left out as in shown.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < shown(list); i++) {
+			ids.add(((Chapter) list.getItemAtPosition(i)).getChapterId());
+		}
+		return ids;
+	}
+
+	static List<Integer> range(int first, int last) {
+		// The chapter ids first..last, both included.
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = first; id <= last; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
+	static Handler recorder(List<String> got) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message m) {
+				// Each message is recorded as its what, followed by ":chapterId" when a Chapter is
+				// attached.
+				got.add(m.what + (m.obj == null ? "" : ":" + ((Chapter) m.obj).getChapterId()));
+			}
+		};
+	}
+
 	@Test
 	public void chapterList() {
 		new ApiUrlMemoryCache().clear();
 		ListView first = open().findViewById(R.id.chapterList);
 		// The first page is 20 chapters, and all 20 are written to the table.
 		Wait.until(() -> shown(first) == 20 && rows() == 20);
+		assertEquals(range(101, 120), ids(first));
 
 		serverDown();
 		// With requests failing, the reopened screen still shows the 20 stored rows. Index 19 is
@@ -103,6 +135,14 @@
 		ListView list = again.findViewById(R.id.chapterList);
 		assertEquals(20, shown(list));
 		assertEquals(120, ((Chapter) list.getItemAtPosition(19)).getChapterId());
+		// The stored rows come back in chapter order with nothing missing or repeated.
+		assertEquals(range(101, 120), ids(list));
+
+		// A stored row opens the reader too: position 5 is chapter 101 + 5 = 106.
+		list.performItemClick(null, 5, 5);
+		Intent stored = shadowOf(again).getNextStartedActivity();
+		assertEquals(FBReader.class.getName(), stored.getComponent().getClassName());
+		assertEquals(106, stored.getIntExtra("chapterId", 0));
 
 		View more = again.findViewById(R.id.footer_button);
 		View progress = again.findViewById(R.id.footer_ProgressBar);
@@ -119,6 +159,7 @@
 		more.performClick();
 		Wait.until(() -> shown(list) == 25 && rows() == 25);
 		assertEquals(125, ((Chapter) list.getItemAtPosition(24)).getChapterId());
+		assertEquals(range(101, 125), ids(list));
 
 		// Position 22 is chapter 101 + 22 = 123, passed to the reader with the novel id and name.
 		list.performItemClick(null, 22, 22);
@@ -127,21 +168,47 @@
 		assertEquals(1, reader.getIntExtra("novelId", 0));
 		assertEquals("星河剑尊", reader.getStringExtra("name"));
 		assertEquals(123, reader.getIntExtra("chapterId", 0));
+
+		// Reopening online loads the first page again, but its rows are already stored and are
+		// not stored a second time.
+		ListView fresh = open().findViewById(R.id.chapterList);
+		Wait.until(() -> shown(fresh) == 20);
+		assertEquals(range(101, 120), ids(fresh));
+		assertEquals(25, rows());
+	}
+
+	@Test
+	public void chapterListWithNothingStored() {
+		// With requests failing before anything was stored there is nothing to fall back to: no
+		// rows are shown or stored.
+		serverDown();
+		ChapterListActivity activity = open();
+		ListView list = activity.findViewById(R.id.chapterList);
+		assertEquals(0, shown(list));
+		assertEquals(0, rows());
+
+		// Load more fails the same way as with stored rows and still adds nothing.
+		View more = activity.findViewById(R.id.footer_button);
+		View progress = activity.findViewById(R.id.footer_ProgressBar);
+		more.performClick();
+		Wait.until(() -> activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(0, shown(list));
+		assertEquals(0, rows());
+
+		// Once the server is back, a reopened screen shows and stores the first page as usual.
+		serverUp();
+		ListView again = open().findViewById(R.id.chapterList);
+		Wait.until(() -> shown(again) == 20 && rows() == 20);
+		assertEquals(range(101, 120), ids(again));
 	}
 
 	@Test
 	public void previousAndNextChapter() {
 		new ApiUrlMemoryCache().clear();
 		List<String> got = new ArrayList<String>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message m) {
-				// Each message is recorded as its what, followed by ":chapterId" when a Chapter is
-				// attached.
-				got.add(m.what + (m.obj == null ? "" : ":" + ((Chapter) m.obj).getChapterId()));
-			}
-		};
-		ChapterDao dao = new ChapterDao(RuntimeEnvironment.getApplication(), 1, handler);
+		ChapterDao dao = new ChapterDao(RuntimeEnvironment.getApplication(), 1, recorder(got));
 
 		// Chapter 101 has no previous chapter (what 3, no object) and its next is 102 (what 1).
 		// The lookups leave 24 rows in the table.
@@ -158,5 +225,45 @@
 		dao.queryPreChapter(102);
 		Wait.until(() -> got.size() == 5);
 		assertEquals("[3, 1:102, 1:109, 1:111, 3]", got.toString());
+
+		// 125 is the last stored row: its previous 124 is found and its next gets what 3.
+		dao.queryPreChapter(125);
+		dao.queryNextChapter(125);
+		Wait.until(() -> got.size() == 7);
+		assertEquals("[3, 1:102, 1:109, 1:111, 3, 1:124, 3]", got.toString());
+	}
+
+	@Test
+	public void lookupsUseRowsStoredByList() {
+		new ApiUrlMemoryCache().clear();
+		ListView list = open().findViewById(R.id.chapterList);
+		Wait.until(() -> shown(list) == 20 && rows() == 20);
+
+		// With requests failing, the lookups answer from the 101..120 stored by the list: 101 has
+		// no previous chapter and 121 was never stored, so 120 has no next one.
+		serverDown();
+		List<String> got = new ArrayList<String>();
+		ChapterDao dao = new ChapterDao(RuntimeEnvironment.getApplication(), 1, recorder(got));
+		dao.queryPreChapter(101);
+		dao.queryNextChapter(101);
+		dao.queryPreChapter(120);
+		dao.queryNextChapter(120);
+		Wait.until(() -> got.size() == 4);
+		assertEquals("[3, 1:102, 1:119, 3]", got.toString());
+		assertEquals(20, rows());
+	}
+
+	@Test
+	public void lookupsWithNothingStored() {
+		// With requests failing and an empty table, both neighbours get what 3 and nothing is
+		// stored.
+		serverDown();
+		List<String> got = new ArrayList<String>();
+		ChapterDao dao = new ChapterDao(RuntimeEnvironment.getApplication(), 1, recorder(got));
+		dao.queryPreChapter(110);
+		dao.queryNextChapter(110);
+		Wait.until(() -> got.size() == 2);
+		assertEquals("[3, 3]", got.toString());
+		assertEquals(0, rows());
 	}
 }
